Seller display categories on a product are meant to stop at two levels, but the code only drops the third entry when the path has exactly three levels. A deeper path passes through untouched, so callers get four or more levels. The depth is also fixed in code. Some storefronts want one level and others want three, and today that needs a code change. The depth should be settable in the PRODUCT_CENTER configuration and default to two. Every path longer than the setting should be cut to that many levels.

Today, when a SKU has a seller display category, `getObject` fetches the path from `sellerDisplayCategoryService.getCategoryPath`. If the list is not empty, it checks `sellerDisplayCategoryList.size()==3` and calls `remove(2)`. The comment above promises "只取前两级", but the check only covers one length. A three-level path becomes two levels. A four-level path fails the equality test and reaches `setListSellerCategory` unchanged. So the rule holds only by accident when the tree happens to be three deep.

The second gap is the depth itself. It is hard-coded, and the file already has a clear pattern for business knobs like this: the freshness rules read `fresh-type-normal` and `fresh-type-frozen` through `ConfigManager.getInstance().getConfig("PRODUCT_CENTER", ...)`. A level count fits that pattern, so I'll read a `seller-category-levels` key from the same group. If the key is missing, blank, not a number, zero or negative, the default of two applies. That keeps today's intended behaviour for anyone who never sets the key.

For parsing I'll use `NumberUtils.toInt` from commons-lang3. The file already depends on that library for `StringUtils`, so only one import is new. `toInt` returns the given default for null or unparsable input, and I trim the value first so a stray space in the config does not cause a silent fallback. A zero or negative result is mapped back to the default. Zero levels would make the list empty, and at that point it is clearer to leave the property unset than to set an empty list. This all goes in a small private helper next to a `DEFAULT_SELLER_CATEGORY_LEVELS` constant, so the truncation site stays readable.

The truncation changes from an equality test to `size() > levels`. Instead of calling `remove` on the list the service returned, I copy `subList(0, levels)` into a new `ArrayList`. The old code mutated whatever object the service handed back. If that service probably caches its paths or returns an unmodifiable list, that mutation is either a latent corruption or an exception waiting to happen. A copy avoids both and costs nothing at this size. When the path is no longer than the limit, the original list is passed through as before.

For examples, take a path [A, B, C]. Today it becomes [A, B]. With no config it is still [A, B]; with the key set to 1 it becomes [A]; with 3 it stays [A, B, C]. Now take a four-level path [A, B, C, D]. Today it reaches the DTO as all four entries. With the new lines and no config it becomes [A, B], which matches what the comment has always said. This is the one change a caller could notice without touching configuration: deeper paths now get cut. A path of one or two levels is identical under both versions, and an empty or null list still leaves the property unset, because the `isNotEmpty` guard stays as it is.

The config is read once per product build, not cached in a field. That means a change takes effect as entries in this five-minute cache expire and are rebuilt, the same way the freshness lists already behave. Combine SKUs fetch their components through `get`, and each component reads the setting on its own build. That is harmless, because it is the same value.

Two comments need updating: the one above the seller category block, and the class header that says "up to two levels". Both should now describe a configurable depth with a default of two. The rest of `getObject` is unaffected: the display category path, the one-element `SkuDto` list, the weights and the seller.

A test should pin down a few cases. With the key unset, paths of length 1, 2, 3 and 4 should come out with lengths 1, 2, 2 and 2. The key set to "3" should keep a three-level path whole and cut a four-level one to three. Values like "abc", "0" and "-1" should all behave like two. The list returned by a mocked service should stay unchanged after the build.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ProductDto for a SKU code from the SKU row. It adds a freshness type derived from
- * the category id and two PRODUCT_CENTER config lists, the display category path, up to two levels
- * of seller display category, a one-element SkuDto list, and the seller from SellerCacheManager.
+ * the category id and two PRODUCT_CENTER config lists, the display category path, the seller
+ * display category path cut to the number of levels in PRODUCT_CENTER "seller-category-levels"
+ * (two when unset or invalid), a one-element SkuDto list, and the seller from SellerCacheManager.
  * For combine SKUs, net and gross weights are summed over the sub-SKUs. Each sub-SKU is fetched
  * through this same manager's get, so building one combine SKU can trigger builds of its
  * components.
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -125,13 +127,15 @@
             displayCategoryDtoList.add(dto);
         }
         productDto.setListCategory(displayCategoryDtoList);
-        //获取商品的商家显示分类,显示分类只取前两级
+        //获取商品的商家显示分类,显示分类只取配置的前几级(默认两级)
         if(sku.getSellerDisplayCategoryId() != null){
             List<SellerDisplayCategory> sellerDisplayCategoryList = sellerDisplayCategoryService.getCategoryPath(sku.getSellerDisplayCategoryId());
             if(CollectionUtils.isNotEmpty(sellerDisplayCategoryList)){
-                //只取前两级分类
-                if(sellerDisplayCategoryList.size()==3){
-                    sellerDisplayCategoryList.remove(2);
+                // Any path longer than the configured depth is cut to that depth. A copy is taken
+                // so the list returned by the service is never modified.
+                int levels = getSellerCategoryLevels();
+                if(sellerDisplayCategoryList.size() > levels){
+                    sellerDisplayCategoryList = new ArrayList<>(sellerDisplayCategoryList.subList(0, levels));
                 }
                 productDto.setListSellerCategory(sellerDisplayCategoryList);
             }
@@ -175,4 +179,16 @@
         productDto.setSeller(sellerCacheManager.get(sku.getSellerId()));
         return productDto;
     }
+
+    private static final int DEFAULT_SELLER_CATEGORY_LEVELS = 2;
+
+    /**
+     * 商家显示分类保留的层级数, 读取 PRODUCT_CENTER 下的 seller-category-levels.
+     * 未配置、非数字或不大于0时取默认两级.
+     */
+    private int getSellerCategoryLevels() {
+        String levels = ConfigManager.getInstance().getConfig("PRODUCT_CENTER", "seller-category-levels");
+        int value = NumberUtils.toInt(StringUtils.trim(levels), DEFAULT_SELLER_CATEGORY_LEVELS);
+        return value > 0 ? value : DEFAULT_SELLER_CATEGORY_LEVELS;
+    }
 }
